On the electronic code detail screen, every row encodes its QR image on the UI thread while the list asks for the row, and does so again on each bind. Scrolling an order with many codes therefore does heavy work between frames. A recycled row whose code cannot be encoded also keeps the previous code's QR beside the new code's text, which could get the wrong code scanned. Rows should appear at once with a blank space of the QR's size, then show their own QR when ready, and stay blank if encoding fails.

The detail branch of getView sets the code text and then, in the same call, works out a side length, calls QrCodeEncoder.encode, wraps the bitmap in a BitmapDrawable and puts it on viewHolder.qr. All of this happens on the UI thread, because that is where a list adapter is asked for its views. Encoding a matrix and filling a bitmap of some hundred thousand pixels is not something I want between two frames, and the existing comment admits it is repeated for recycled rows too.

The second fault sits in the catch block. When encode throws WriterException, the trace is printed and the image view is left alone. On a fresh row that means whatever the layout shows, but on a recycled row it means the QR of the code that used the row before. The text then says one code and the picture encodes another, and since the picture is what gets scanned, that is worse than showing nothing.

Both faults come from the same place: the image view is only touched once encoding has succeeded, inside the bind. So I want to split the bind in two. The first half runs immediately, blanks the view and records which code it now belongs to. The second half encodes on a background thread and delivers the bitmap only if the view still belongs to that same request.

Keeping finished bitmaps in memory is the obvious alternative, and it would help when scrolling back. It leaves the first pass over the list just as slow, though, and holds on to many bitmaps. Merely clearing the image in the catch block would cure the wrong picture but not the stutter. Moving the encoding off the UI thread addresses the cost itself, and the blanking that it requires anyway fixes the stale picture as well.

AsyncTask fits, since it gives a background half and a UI-thread half without any handler plumbing. I use plain execute, which on current platform versions runs tasks one after another. That keeps encodings from competing for the processor, and a cancelled task that is still queued never does its work. The price is that the queue is shared with any other AsyncTask in the process, which I accept for short jobs like these.

Recycling is the main hazard. Suppose a row bound to "A100" starts encoding and is then reused for "B200". Without a check, the slower result for "A100" could land in the row for "B200". I keep the current task as the tag of the QR image view. Rebinding cancels the old task and stores the new one, and onPostExecute compares the tag with itself before it sets anything, so only the latest request for a view can draw into it.

The same tag lets me skip needless work. If a view is bound again with the same code and the same side, its task is either still running or already finished, and in both cases there is nothing to do. That avoids a blink when the list rebinds a row in place. The list may still hand a different recycled view to that position after a refresh, in which case the row is blanked and encoded afresh, which is correct if not ideal.

Blanking with a null drawable could make the row shrink and then grow if the image view wraps its content, and the list would jump. I therefore show an empty bitmap of the requested side through the same BitmapDrawable constructor as the real image, so both should report the same size as long as the encoder returns a square of the side it is given. One ALPHA_8 bitmap per adapter is enough, and each view gets its own drawable around it, so no drawable is shared between views.

With a screen width of 1080 the side is 324 in both versions. Take a recycled row that showed "A100" and now gets "B200". Today getView returns only after "B200" has been encoded at 324 pixels. With the new lines it returns with the text for "B200" and a transparent 324 by 324 image, and the QR follows shortly. If "B200" makes the encoder throw WriterException, today the row keeps the QR for "A100"; afterwards it stays blank and the trace is still printed.

A failed code is not tried again while its view stays bound to it, because the request still matches. I think that is right, as the same text at the same side should fail the same way each time. Unchecked exceptions from the encoder are not caught now and will not be caught later; they would merely surface from the background thread. I compare codes with TextUtils.equals, so the comparison itself does not add a new failure for a null entry.

The task outlives the bind, so it must not keep a closed screen alive. I make it a static nested class that holds the image view through a WeakReference, and it gives up quietly if the view is gone. Two things remain to be checked elsewhere: that the layout or holder puts no tag of its own on the QR view, since the cast would then fail, and that QrCodeEncoder.encode keeps no shared mutable state, which is probably so. The constructor that ElectronicCodeDetailActivity calls is unaffected.

A test should pin down four things on the detail rows. Right after getView returns, the row has its text and a blank image rather than the former QR. Once background work drains, it shows the QR for its own code. Rebinding one view from "A100" to "B200" before the first task finishes ends with the QR for "B200" only. And a code too long for a QR, bound to a recycled row, leaves that row blank. Rebinding with an unchanged code should also leave the drawable instance in place.

@@ -3,15 +3,19 @@
  * since listActivity is final. getView checks listActivity and either renders a code string with a
  * QR image or hands off to getListItemView for an ElectronicCodeEntity row. Both paths inflate
  * only for a fresh row, set the shared view field, build the matching holder from it and store the
- * holder as the row's tag.
+ * holder as the row's tag. QR images are encoded off the UI thread: a row is shown blank first and
+ * gets its image when the encoding is done.
  */
 package com.melrerex.hbx.activity.my;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.zxing.WriterException;
 import com.melrerex.hbx.adapter.BaseListAdapter;
@@ -20,6 +24,7 @@
 import com.qrcode.encoder.QrCodeEncoder;
 import com.ixmelio.iwant.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +39,8 @@
     final ElectronicCodeListActivity listActivity;
     private List<String> mEntityList = new ArrayList<>();                                           // 数据实体
     private List<ElectronicCodeEntity> mEntities = new ArrayList<ElectronicCodeEntity>();
+    // Transparent bitmap of the QR side, shown until a row's own QR image is ready.
+    private Bitmap blankQr;
 
     public ElectronicCodeAdapter(ElectronicCodeDetailActivity activity, Context context, List entityList) {
         super(context, entityList);
@@ -76,21 +83,32 @@
             viewHolder.code.setText("电子码" + (position + 1) + " : " + entityList.get(position));
         }
 
-        try {
-            // The QR side is 30% of the screen width, truncated to an int, so a width of 1080
-            // gives 324 px.
-            int widthPx = (int)(BaseActivity.screenWidth * 0.3);
-            // The QR image is encoded again on every bind, including for recycled rows. If
-            // encoding throws WriterException, the stack trace is printed and the image view keeps
-            // whatever it showed before.
-            Bitmap bitmap = QrCodeEncoder.encode((String) entityList.get(position), widthPx);
-            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-            viewHolder.qr.setImageDrawable(drawable);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        // The QR side is 30% of the screen width, truncated to an int, so a width of 1080
+        // gives 324 px.
+        int widthPx = (int)(BaseActivity.screenWidth * 0.3);
+        bindQrCode(viewHolder.qr, (String) entityList.get(position), widthPx);
 
         return convertView;
+    }
+
+    // The tag of qrView is the task that last claimed it. A view that is already claimed for the
+    // same code and side is left alone; otherwise it is blanked and a new task takes it over.
+    private void bindQrCode(ImageView qrView, String code, int sizePx) {
+        QrCodeTask current = (QrCodeTask) qrView.getTag();
+        if (current != null) {
+            if (current.isFor(code, sizePx)) {
+                return;
+            }
+            current.cancel(false);
+        }
+        if (blankQr == null || blankQr.getWidth() != sizePx) {
+            blankQr = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ALPHA_8);
+        }
+        // The blank image has the side of the real one, so the row keeps its height.
+        qrView.setImageDrawable(new BitmapDrawable(blankQr));
+        QrCodeTask task = new QrCodeTask(qrView, code, sizePx);
+        qrView.setTag(task);
+        task.execute();
     }
 
     private View getListItemView(int position, View convertView) {
@@ -112,4 +130,40 @@
         holder.quantity.setText(mEntities.get(position).getCodeCount());
         return convertView;
     }
+
+    // Encodes one code in the background and shows it if the view still belongs to this task.
+    private static class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> qrViewRef;
+        private final String code;
+        private final int sizePx;
+
+        QrCodeTask(ImageView qrView, String code, int sizePx) {
+            this.qrViewRef = new WeakReference<ImageView>(qrView);
+            this.code = code;
+            this.sizePx = sizePx;
+        }
+
+        boolean isFor(String otherCode, int otherSizePx) {
+            return sizePx == otherSizePx && TextUtils.equals(code, otherCode);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return QrCodeEncoder.encode(code, sizePx);
+            } catch (WriterException e) {
+                // The row stays blank.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView qrView = qrViewRef.get();
+            if (bitmap != null && qrView != null && qrView.getTag() == this) {
+                qrView.setImageDrawable(new BitmapDrawable(bitmap));
+            }
+        }
+    }
 }
